BadgeMenuElement keeps each top rate next to a ready-made display string for that rate, but changing a rate through its setter leaves the old string in place. The badge header then shows, and the parcel carries, text that describes a rate the object no longer holds. Changing a rate should drop its now-stale string. Setting the same value again should keep it.

The class holds two rate floats, totalBackingMoneyTopRate and totalBadgeTopRate, each paired with a string form (totalBackingMoneyTopRateStr and totalBadgeTopRateStr). Only the strings and the badge count reach the screen. The badge header sets its title and subtitle text straight from getTotalBackingMoneyTopRateStr() and getTotalBadgeTopRateStr(). The rate setters assign the float and nothing else. Any code that updates a rate on an existing instance therefore leaves the pair out of step. The float says one thing, the displayed string says another, and writeToParcel sends both into the next screen.

Take an instance with totalBadgeTopRate 12.5f and totalBadgeTopRateStr "12.5%". Calling setTotalBadgeTopRate(30f) today leaves the string at "12.5%", so the subtitle still reads "12.5%" while the object says 30. With the fix the string becomes null when the rate changes, and a TextView given null text shows nothing. Showing nothing is better than a wrong figure. Calling setTotalBadgeTopRate(12.5f) on the original instance changes no value, so "12.5%" stays in both versions.

I could instead rebuild the string from the float inside the setter. That would mean guessing the display format, which is decided elsewhere, probably on the server, and may carry units or rounding I can't reproduce here. Clearing the string is honest and leaves the text under the control of whoever owns the format. I also keep the clearing out of the constructors and CREATOR. Those assign every field together, so a float and its string there are consistent by construction, and the parcel layout stays exactly as it is.

The comparison needs care. I compare the old and new values with a null check and then Float.equals, so null to null counts as unchanged and null to a value, or a value to null, counts as changed. A rate set to null also loses its string, since text for an absent rate is stale too. Float.equals treats NaN as equal to NaN, so re-setting NaN keeps the string. It treats 0.0f and -0.0f as different, so that switch clears the string, which is harmless. The behaviour depends on call order: a caller changing both rate and string must set the rate first. I state that in a comment on the backing-money rate setter. Field-based JSON binding probably does not go through these setters, but that still has to be checked.

Tests should cover these cases. A changed rate nulls its own string and leaves the other pair alone. An equal rate, including null to null, keeps the string. Setting the string after the rate keeps the new string. A parcel round trip after a rate change carries a null string.

@@ -83,8 +83,18 @@
         return 0;
     }
 
+    /**
+     * The string form is only valid for the rate it was built from. Changing the rate drops that
+     * string, so stale text is not shown or parcelled next to the new value; set the string after
+     * the rate when both change. Setting an equal rate keeps the string.
+     */
     public final void setTotalBackingMoneyTopRate(Float totalBackingMoneyTopRate) {
+        Float previous = this.totalBackingMoneyTopRate;
+        boolean changed = previous == null ? totalBackingMoneyTopRate != null : !previous.equals(totalBackingMoneyTopRate);
         this.totalBackingMoneyTopRate = totalBackingMoneyTopRate;
+        if (changed) {
+            this.totalBackingMoneyTopRateStr = null;
+        }
     }
 
     public final void setTotalBackingMoneyTopRateStr(String totalBackingMoneyTopRateStr) {
@@ -95,8 +105,17 @@
         this.totalBadgeCount = totalBadgeCount;
     }
 
+    /**
+     * Same rule as the backing-money rate: a changed rate clears totalBadgeTopRateStr, an equal
+     * rate keeps it.
+     */
     public final void setTotalBadgeTopRate(Float totalBadgeTopRate) {
+        Float previous = this.totalBadgeTopRate;
+        boolean changed = previous == null ? totalBadgeTopRate != null : !previous.equals(totalBadgeTopRate);
         this.totalBadgeTopRate = totalBadgeTopRate;
+        if (changed) {
+            this.totalBadgeTopRateStr = null;
+        }
     }
 
     public final void setTotalBadgeTopRateStr(String totalBadgeTopRateStr) {
